Code that inspects a SectionLambda must know that the List and the Set sit in different fields depending on kind. Callers should be able to ask for either collection without knowing that layout, and get null for a ControlsRow call, which has neither. Replaying must stay unchanged.

The class comment describes the awkward part: the shared fields do not keep one meaning across kinds. A List sits in header for kind 1 and in footer for kind 2, and a Set sits in items for kind 1 but in modifier for kind 2. g copes because it switches on kind and casts each field back. Any other reader has to repeat that mapping, and reading the wrong field yields some other argument, which then fails at the cast or misleads.

I want two read-only accessors on the class, listArgument and setArgument, each choosing the field from kind. Giving each collection its own field would be tidier on paper, but the present field names are probably read elsewhere and g depends on them, so I leave the storage alone. I also leave g as it is: inside each case the kind is already settled, so going through an accessor there would only repeat the decision. The rule in the class comment about reading fields still holds, and it gains a pointer to the accessors.

Take an object of kind 2 built with a list of two entries. Today a reader who looks in header, as is right for kind 1, does not get that list; it is in footer. With the accessor, listArgument returns that same two-entry list, and setArgument returns what modifier holds. For kind 1 the same calls return header and items. For kind 0 both return null, since neither collection is among its arguments. Kinds other than 0 and 1 follow the kind 2 layout, like the default branch of g.

Null is slightly ambiguous, because a kind 1 or 2 object given a null list also answers null; a reader who cares can check kind. The collections are handed out as stored, not copied. A test should build one object of each kind and pin down that the accessors return the very instances passed in, and null twice for kind 0. The code I know of that builds a SectionLambda from state and callbacks such as onLockToggle is unaffected, as no constructor changes.

@@ -4,7 +4,8 @@
  * stores its parameters in the shared fields, but the fields do not keep one meaning across kinds.
  * A List sits in header for kind 1 and in footer for kind 2, and a Set sits in items for kind 1
  * but in modifier for kind 2. g casts each field back to the type its constructor took, so a field
- * must only be read under the kind that filled it.
+ * must only be read under the kind that filled it. listArgument and setArgument pick the right field
+ * for the List and the Set.
  */
 package app.ui;
 
@@ -88,6 +89,26 @@
         this.flags = flags;
     }
 
+    /**
+     * The List argument as it was passed in, or null for kind 0, which takes none.
+     */
+    public final List listArgument() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (List) (this.kind == 1 ? this.header : this.footer);
+    }
+
+    /**
+     * The Set argument as it was passed in, or null for kind 0, which takes none.
+     */
+    public final Set setArgument() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (Set) (this.kind == 1 ? this.items : this.modifier);
+    }
+
     @Override
     public final Object g(Object a0, Object a1) {
         switch (this.kind) {
